The country code popup always shows the whole list. Someone looking for one country has to scroll, or use the letter bar and then scan every row under that letter. The popup should be able to narrow the rows to those containing a typed keyword, ignoring case, and show the full list again when the keyword is cleared. Replacing the list through drawGroupsList should keep any active keyword. When the rows leave no index letters, such as a keyword with no matches, the letter side bar should be hidden instead of showing letters from an earlier list.

Today the popup has one path for content. The constructor stores the list, initView builds the RecyclerView, adapter and SideBar, and then calls drawGroupsList with countryInfoList. drawGroupsList hands the list to codeAdapter.buildRows, notifies the adapter, reads the index characters and passes them to the side bar. There is no way to narrow that list. For a list of calling codes this is the main gap. The user usually knows a name or a number and has to hunt for it row by row. The letter bar only gets them near it.

The obvious workaround for a caller is to filter the list itself and call drawGroupsList with the subset. That does not hold up. drawGroupsList does not update countryInfoList, and nothing in the popup remembers which list is the full one. A caller filtering from the outside has to keep its own copy of the full list and redo the matching each time. If the list is ever replaced, that copy can fall out of step. So the popup should own filtering. It should keep the list last passed to drawGroupsList as the source and derive the shown rows from it.

I split the current body of drawGroupsList into a private render step that takes the rows to show. drawGroupsList then records its argument as the filter source and renders that source through the current keyword. A new public filter method stores a trimmed keyword and renders the same source through it. A clearFilter method shows everything again. drawGroupsList keeps an active keyword on purpose. If the data is refreshed while the user has a query open, the visible rows still match that query and do not jump back to the full list.

I leave countryInfoList alone. It is public and holds the constructor list. Redefining it as the last drawn list, or as the filtered rows, would change a field other code may read. The source goes into a new private field. The keyword goes into another private field, where null means no filter. At construction both fields start unset. initView's call to drawGroupsList then sets the source to countryInfoList, so a filter applied right after construction works on the constructor list.

The matching is a plain case-insensitive substring test. Both the keyword and each row are lower-cased with the default locale. Since both sides go through the same locale, the test stays consistent. A substring test lets a user type part of a name or the digits of a code, since the row strings probably carry both. Null rows are skipped rather than dereferenced. If the source itself is null, or the keyword is null or empty after trimming, the helper returns the source unchanged. A call like drawGroupsList(null) with no keyword therefore still passes null to buildRows exactly as today. The helper needs java.util.Locale, so that import comes in as well.

The layout manager is a local final in initView today. Besides setLayoutManager, only the letter-touch listener uses it. After filtering, the list should start at the top. Otherwise the RecyclerView could stay scrolled past the end of a much shorter list. I turn it into a private field, mLayoutManager, so filter can call scrollToPositionWithOffset(0, 0). Reusing the name the local already had means the listener body reads the same and needs no change. Scrolling to position 0 on an empty adapter should be harmless. LinearLayoutManager probably drops a pending position outside the item count when it lays out.

Filtering turns a corner case into a common one: the side bar. Today a null or empty index returns early, and the side bar keeps its earlier letters. When the whole list is replaced that rarely matters. With a keyword that matches nothing, it would keep showing every letter of the full list next to an empty list. Touching those letters would ask codeAdapter.getPositionForCharacter for characters that are no longer there. So the render step hides the side bar when the index is null or empty. When there are letters, it sets them and makes the bar visible again. This also applies to drawGroupsList with an empty list, and a caller would notice it. The task names it, and the comment that promised unchanged letters is replaced with one that describes hiding.

Take the list "China +86", "Canada +1", "Germany +49". The index is probably C and G, though the grouping is up to the adapter. With no keyword both old and new code show all three rows, and the side bar probably shows C and G. Calling filter with " ger " trims it to "ger". Only "Germany +49" matches, one row is drawn, the index probably holds G alone, and the list scrolls to the top. Calling filter with "xyz" gives an empty list. Under the old drawing logic the side bar would have kept C and G. Now the index is empty and the bar is hidden. clearFilter brings back all three rows and makes the bar visible again.

If the caller then calls drawGroupsList with a new list while "ger" is active, the new list becomes the source. Only its matching rows are shown, and the keyword survives. Filtering never touches the list the caller passed in. The helper builds a fresh ArrayList for matches, so the caller's list is not mutated. The source is held by reference, just as the constructor already holds countryInfoList.

The rest stays as it is. The touch listener still scrolls to the adapter's position for the letter, and item clicks still go through codeSelectCallBack. A tapped row hands over its string whether or not a filter is active, because the filtered rows are the same strings as the full list. The ordering rule for drawGroupsList also holds for filter: both rely on codeAdapter and sideBar, so both work only after initView. The header comment gains a sentence about filtering and about drawGroupsList keeping the keyword.

A test should pin down a few things. First, filter with mixed case finds a row whose text differs only in case. Second, a blank or null keyword gives back the exact source list. Third, a keyword with no match leaves the side bar GONE, and a later clearFilter makes it VISIBLE with the full index. Fourth, drawGroupsList with a keyword active shows only the matching rows of the new list. Finally, drawGroupsList(null) with no keyword still reaches buildRows with null.

@@ -4,7 +4,9 @@
  * inflates the layout and sets up the window. initView then connects the RecyclerView,
  * CountryCodeAdapter and SideBar. Touching a letter scrolls the list to the adapter's position for
  * that letter. drawGroupsList uses both codeAdapter and sideBar, so it works only after initView
- * has run; after that it can be called again to rebuild the rows and the index.
+ * has run; after that it can be called again to rebuild the rows and the index. filter narrows
+ * the rows to those containing a keyword, ignoring case; drawGroupsList replaces the list that
+ * filter works on and keeps the keyword in use.
  */
 package com.garsatro.im.widget;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家区号选择 pop
@@ -34,6 +37,15 @@
     public CountryCodeAdapter codeAdapter;
     public SideBar sideBar;
     public List<String> kIndex;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The list last handed to drawGroupsList; filtering narrows what is drawn, never this list.
+     */
+    private List<String> filterSource;
+    /**
+     * The trimmed keyword in use, or null when every row is shown.
+     */
+    private String filterKeyword;
     /**
      * Receives the tapped row's string; it may be null, in which case taps do nothing.
      */
@@ -52,7 +64,7 @@
     private void initView() {
         RecyclerView mRecyclerView = (RecyclerView) infoView.findViewById(R.id.country_code_rv);
         sideBar = (SideBar) infoView.findViewById(R.id.letter_sb);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+        mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         codeAdapter = new CountryCodeAdapter(context);
         mRecyclerView.setAdapter(codeAdapter);
@@ -91,18 +103,51 @@
     }
 
     public void drawGroupsList(List<String> citys) {
+        filterSource = citys;
+        renderRows(applyFilter(filterSource, filterKeyword));
+    }
+
+    /**
+     * Shows only the rows containing the keyword, ignoring case, and scrolls back to the top.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        renderRows(applyFilter(filterSource, filterKeyword));
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private List<String> applyFilter(List<String> source, String keyword) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<String> matched = new ArrayList<>();
+        for (String info : source) {
+            if (info != null && info.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private void renderRows(List<String> rows) {
         // Rebuilds the rows before reading the index characters, so the letters match the new
         // list.
-        codeAdapter.buildRows(citys);
+        codeAdapter.buildRows(rows);
         codeAdapter.notifyDataSetChanged();
         kIndex = codeAdapter.getIndexCharacters();
-        // A null or empty index leaves the side bar's earlier letters unchanged.
-        if (kIndex == null) {
+        // A null or empty index hides the side bar, so it never shows letters of an earlier list.
+        if (kIndex == null || kIndex.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
             return;
         }
-        if (kIndex.size() > 0) {
-            sideBar.setLetters(kIndex);
-        }
+        sideBar.setLetters(kIndex);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     public interface OnCountryCodeSelectCallBack {
